The level computed for a ranged-value complication is not kept within 0–100. A value above the maximum gives a level over 100. A value below the minimum gives a negative level, which the widget then treats as "no level", so the slot can fall back to the icon-only case or draw nothing. A range whose minimum equals its maximum yields a meaningless level. Ranged values should always give a level between 0 and 100.

In `display`, when the data type is `TYPE_RANGED_VALUE`, the level is computed inline as `(int) (100 * (value - min) / (max - min))` and handed to `setValues`. The result is then compared with `level < 0` to decide whether the slot is icon-only. The formula trusts the provider completely. It assumes the value lies inside its range and that the range has width. Neither is guaranteed: a provider can report a step count past its goal, or a value slightly below its minimum.

Some examples show the effect. With min 10 and max 50, a value of 30 gives 50, as the comment says. A value of 60 gives 100·50/40 = 125, so the parent widget receives a level past full. A value of 5 gives 100·(−5)/40 = −12.5, which truncates to −12. Because the level is negative, the slot loses its ranged nature. If the short text is also empty, it takes the icon-only branch and draws either the bare icon or nothing. A degenerate range with min and max both 20 is worse. A value of 20 gives 0/0, which is NaN and casts to 0. A value of 25 gives 5/0, which is infinity and casts to `Integer.MAX_VALUE`.

I want to move the mapping into a small private static helper next to the other methods, rather than wrapping the inline expression in `Math.min`/`Math.max`. The degenerate range needs its own branch before any division, and a separate method gives that rule and the clamping a place to be documented. The helper computes the ratio `(value - min) / (max - min)` and returns 0 when the ratio is at or below 0, 100 when it is at or above 1, and `(int) (100 * ratio)` otherwise. When `max <= min` there is no usable width. In that case I return 100 if the value has reached max and 0 otherwise, so the arc shows either empty or full instead of garbage. A NaN value fails both comparisons and casts to 0, which is also a safe empty arc.

The new results are straightforward. Value 60 over 10–50 now gives 100. Value 5 gives 0, so the slot still counts as ranged and keeps its arc. A 20–20 range with value 25 gives 100, and with value 20 it also gives 100. Value 30 over 10–50 still gives 50, so in-range values map as before. Other types still keep −1, so the text-only and icon-only paths are unchanged. The comment above the computation describes the old unclamped mapping, so it has to be rewritten to state the clamping.

A test should pin down four things: an in-range value maps proportionally, values on either side of the range clamp to 0 and 100, an equal min and max yields 0 or 100 without dividing, and a non-ranged type still leaves the level at −1. No caller changes, because `setComplicationData` and the constructor keep their signatures.

@@ -94,10 +94,10 @@
         // with no short text, it is an empty string.
         String text = mComplicationData.getShortText() == null ? "" : mComplicationData.getShortText().getText(mContext, System.currentTimeMillis()).toString();
         int level = -1;
-        // Maps the value to 0–100 within its range; for example, value 30 with min 10 and max 50
-        // gives 100*20/40 = 50. Other types keep -1.
+        // Maps the value to 0–100 within its range, clamped at both ends; for example, value 30
+        // with min 10 and max 50 gives 100*20/40 = 50, and value 60 gives 100. Other types keep -1.
         if (mComplicationData.getType() == ComplicationData.TYPE_RANGED_VALUE)
-            level = (int) (100 * (mComplicationData.getValue() - mComplicationData.getMinValue()) / (mComplicationData.getMaxValue() - mComplicationData.getMinValue()));
+            level = rangedLevel(mComplicationData);
         // The values are pushed into the parent widget, so its own drawing shows the
         // complication's text and level.
         setValues(level, text);
@@ -114,6 +114,26 @@
             return true;
         }
         return super.display(canvas, formatter, full, textPaint, picPaint, arcBackPaint, arcPaint);
+    }
+
+    /**
+     * Level from 0 to 100 of a ranged value within its range. Values beyond either end are
+     * clamped, so a provider reporting past its maximum or below its minimum still gives a valid
+     * level; a range with no width shows full once the value reaches its maximum, empty otherwise.
+     */
+    private static int rangedLevel(ComplicationData data)
+    {
+        float min = data.getMinValue();
+        float max = data.getMaxValue();
+        float value = data.getValue();
+        if (max <= min)
+            return value >= max ? 100 : 0;
+        float ratio = (value - min) / (max - min);
+        if (ratio <= 0f)
+            return 0;
+        if (ratio >= 1f)
+            return 100;
+        return (int) (100 * ratio);
     }
 
     @Override
